When the server sends an error code that we have no entry for, byId always answers with OTHER, so the user sees the same screen whether the failed step was the document, the selfie, the voice video, the email or the phone. Codes that clearly belong to one of those steps should give a screen with that step's icon, generic wording and a retry button, and the result should still carry the received code. Callers will then no longer get OTHER for such codes. Known codes, null, and codes from no such step must resolve as they do today.

The lookup in byId has two outcomes. Either some constant's id equals the received string, or the function returns OTHER after writing the received string into its id and actualCode. Nothing in between looks at what the string says, although the dotted codes already name the step they come from before the first dot.

That costs the user something. OTHER is one constant, so it has one icon and one set of strings, and every code the server introduces ahead of the app lands on it. A person who has just typed an SMS code and a person who has just photographed a document get the same picture if their code is new to us. The information needed to do better is in the string, and byId discards it.

There is a second, quieter cost. The constants are singletons and byId writes onto the one it returns, as the comments in the function admit. If one part of the program holds the result for an unknown document code and another then looks up an unknown phone code, both hold OTHER, and the first now reads the phone code. Splitting the fallback by step does not remove that hazard, but it confines it to codes of the same step.

My approach is to give each step its own fallback constant and let byId pick one by prefix once the exact scan has failed. I add DOCUMENT_OTHER, SELFIE_OTHER, VOICELIVENESS_OTHER, EMAIL_OTHER and PHONE_OTHER. Each pairs an icon for its step with the generic something-went-wrong title, the please-try-again subtitle and the retry label. We do not know what an unknown code means, so the text must not claim a cause; only the icon hints at where things went wrong.

The obvious alternative is to keep returning OTHER and write a different iconId onto it, since every property is a var. I reject that. The icon would stay on the singleton for the next reader, so an unknown code with no recognisable step would inherit the picture of whichever step failed before it. Separate constants keep the resources fixed and leave id and actualCode as the only values that byId writes.

The other alternative is to return an existing constant of the step, for example a wrong-code entry for any unknown phone code. That would tell the user something we do not know to be true, and it would overwrite the declared id of a constant that the exact scan relies on. A fallback needs an id that can safely be overwritten, and the declared ids ending in .other serve that purpose.

The prefixes live in a small private table in the companion, not in a new constructor parameter. Selfie codes arrive under both selfieVideo and selfiePhoto, and phone codes under both phoneNumberWithConfirmationCode and phone, so the relation is several prefixes to one constant, and a list of pairs expresses that directly. Each prefix includes its dot, so "phone." cannot swallow "phoneNumberWithConfirmationCode." and the order of the table has no influence on the answer.

Take byId("phoneNumberWithConfirmationCode.codeExpired"), assuming no constant declares that code. Under the present lines the scan finds nothing, and the result is OTHER with id and actualCode both reading "phoneNumberWithConfirmationCode.codeExpired". Under the new lines the scan still finds nothing, the phone prefix matches, and the result is PHONE_OTHER with the phone icon and the same two values. Anything that reads the code from the result sees no difference.

Now take byId("documentPhoto.glare") followed by byId("phone.blocked"), again both undeclared. Today the two calls return the same object, and the first result's id reads "phone.blocked" after the second call. With the new fallbacks the first is DOCUMENT_OTHER, still reading "documentPhoto.glare", and the second is PHONE_OTHER. Two unknown document codes in a row would still share one constant, and the comment beside the assignment keeps saying so in terms of whichever fallback is used.

The boundary cases stay simple. A null id takes the early return to OTHER and nothing is copied, exactly as now. "abc" matches no prefix and goes to OTHER with its id written. "documentPhoto" without the dot also goes to OTHER, because it names no failure within the step. The prefix match is case-sensitive, like the equality in the scan, so "DocumentPhoto.glare" remains an OTHER case. Looking up "documentPhoto.other" after that fallback has been overwritten misses the scan but returns to DOCUMENT_OTHER through the prefix, so it resolves consistently.

Exact matches keep priority because the prefix table is consulted only after the scan returns null. The new constants cannot shadow a declared code either, unless some existing constant already uses an id ending in .other with one of these prefixes, and I find that improbable. They take the default action and screen type by passing no named arguments, so the retry button behaves as it does for any entry that passes none.

The visible consequence for the rest of the program is the identity of the result. A caller that compares with OTHER to detect an unrecognised code will no longer catch the step-specific ones, and an exhaustive when over the enum without an else branch would need new branches. The constants also sit beside their steps, which shifts ordinals; it is improbable that anything persists those, but all three points still have to be checked across the callers. I keep the constants in their sections because that is how the enum is organised.

Several comments would become false, so they change with the code. The header and the comment on OTHER both describe OTHER as the home of every unknown id. The email comment says each entry has its own title and description, and the phone comment calls one entry the only one whose title differs from its subtitle; EMAIL_OTHER and PHONE_OTHER would contradict both. The companion's comment has to mention the table as well.

A test should pin one undeclared code for each of the seven prefixes, checking the returned constant, its id and its actualCode. It should also pin that a declared code under a covered prefix still returns its own constant, that null and "abc" give OTHER, and that "documentPhoto" without a dot does too. The document-then-phone sequence deserves its own case, asserting that the first result keeps its code. Since the enum is process-wide state, such tests should use distinct made-up codes or reset id and actualCode afterwards, so that one case does not feed another.

@@ -3,9 +3,11 @@
  * that an error screen shows, plus the action its button takes and a screen type. Each constant is
  * a singleton and all of its properties are var, so a value written to one constant stays there
  * for every later reader in the process. The companion's byId is the lookup path: it scans the
- * constants in declaration order and returns the first whose id matches, or else returns OTHER
- * after copying the unknown id onto it. Several constants share an id, so declaration order
- * decides which of them a lookup can return.
+ * constants in declaration order and returns the first whose id matches. Several constants share
+ * an id, so declaration order decides which of them a lookup can return. An id that no constant
+ * declares goes to the fallback of the step its prefix names (document, selfie, voice, email or
+ * phone), or to OTHER when it names none of them, and byId copies the unknown id onto the
+ * fallback that it returns.
  */
 package com.bravirex.sdk_components.common.models.clean
 
@@ -377,6 +379,32 @@
     ),
 
     /**
+     * The fallback for documentPhoto codes that no constant declares. It shows a document icon
+     * with the generic title and subtitle, because the cause is unknown. byId overwrites its id
+     * and actualCode with the received code.
+     */
+    DOCUMENT_OTHER(
+        "documentPhoto.other",
+        R.drawable.metamap_ic_incorrect_document,
+        R.string.metamap_label_something_went_wrong,
+        R.string.metamap_please_try_again,
+        R.string.metamap_label_retry
+    ),
+
+    /**
+     * The fallback for undeclared selfieVideo and selfiePhoto codes alike. byId overwrites its id
+     * and actualCode with the received code, so the declared id only matters until the first such
+     * lookup.
+     */
+    SELFIE_OTHER(
+        "selfieVideo.other",
+        R.drawable.metamap_ic_noface_selfie_error,
+        R.string.metamap_label_something_went_wrong,
+        R.string.metamap_please_try_again,
+        R.string.metamap_label_retry
+    ),
+
+    /**
      * A failed selfie video conversion shows the no-face selfie icon with the generic title and
      * subtitle.
      */
@@ -471,6 +499,18 @@
     ),
 
     /**
+     * The fallback for undeclared voiceVideo codes. It looks like SELFIE_OTHER but is a separate
+     * constant, so an unknown voice code does not overwrite an unknown selfie code.
+     */
+    VOICELIVENESS_OTHER(
+        "voiceVideo.other",
+        R.drawable.metamap_ic_noface_selfie_error,
+        R.string.metamap_label_something_went_wrong,
+        R.string.metamap_please_try_again,
+        R.string.metamap_label_retry
+    ),
+
+    /**
      * The id VoiceLivenessTimeout is camel case with no dot. The == comparison in byId is
      * case-sensitive, so callers must pass it exactly. The title is shared with TIMEOUT, but this
      * entry keeps the ScreenName type.
@@ -533,9 +573,9 @@
 
 
     /**
-     * The fallback that byId returns. Its id and actualCode are overwritten with any unknown
-     * non-null id: after byId("abc"), OTHER.id reads "abc", and a later byId("abc") finds OTHER
-     * directly in the scan.
+     * The fallback that byId returns for null and for unknown ids that belong to no step with a
+     * fallback of its own. Its id and actualCode are overwritten with any such non-null id: after
+     * byId("abc"), OTHER.id reads "abc", and a later byId("abc") finds OTHER directly in the scan.
      */
     OTHER(
         "other",
@@ -570,8 +610,20 @@
         verificationErrorType = VerificationErrorType.Common()
     ),
     /**
-     * The email confirmation entries all share the email step icon; each has its own title and
-     * description.
+     * The fallback for undeclared emailAddressWithConfirmationCode codes: the email step icon with
+     * the generic title and subtitle. byId overwrites its id and actualCode with the received
+     * code.
+     */
+    EMAIL_OTHER(
+        "emailAddressWithConfirmationCode.other",
+        R.drawable.metamap_ic_email_verification_step,
+        R.string.metamap_label_something_went_wrong,
+        R.string.metamap_please_try_again,
+        R.string.metamap_label_retry
+    ),
+    /**
+     * The email confirmation entries all share the email step icon; apart from the EMAIL_OTHER
+     * fallback, each has its own title and description.
      */
     INVALID_EMAIL(
         "emailAddressWithConfirmationCode.invalidEmail",
@@ -621,7 +673,19 @@
         R.string.metamap_label_retry
     ),
     /**
-     * The only phone entry with a title distinct from its subtitle.
+     * The fallback for undeclared codes under either phone prefix, phoneNumberWithConfirmationCode
+     * or phone. It avoids the incorrect-code text, since an unknown code may mean something else.
+     */
+    PHONE_OTHER(
+        "phoneNumberWithConfirmationCode.other",
+        R.drawable.metamap_ic_phone,
+        R.string.metamap_label_something_went_wrong,
+        R.string.metamap_please_try_again,
+        R.string.metamap_label_retry
+    ),
+    /**
+     * Apart from the PHONE_OTHER fallback, the only phone entry with a title distinct from its
+     * subtitle.
      */
     PHONE_WRONG_CONFIRMATION_CODE(
         "phoneNumberWithConfirmationCode.wrongConfirmationCode",
@@ -817,23 +881,49 @@
     );
 
     /**
-     * Holds byId, the only lookup from a code string to a constant.
+     * Holds byId, the only lookup from a code string to a constant, and the table of code prefixes
+     * that it consults for ids no constant declares.
      */
     companion object {
-        // Unknown ids fall back to OTHER, which then carries the received id
+        /**
+         * Maps the prefix of a code to the fallback of the step it belongs to. Every prefix ends
+         * with its dot, so no entry is a prefix of another and their order does not matter.
+         */
+        private val stepFallbacks: List<Pair<String, MediaVerificationError>> = listOf(
+            "documentPhoto." to DOCUMENT_OTHER,
+            "selfieVideo." to SELFIE_OTHER,
+            "selfiePhoto." to SELFIE_OTHER,
+            "voiceVideo." to VOICELIVENESS_OTHER,
+            "emailAddressWithConfirmationCode." to EMAIL_OTHER,
+            "phoneNumberWithConfirmationCode." to PHONE_OTHER,
+            "phone." to PHONE_OTHER
+        )
+
+        /**
+         * Picks the constant that stands in for an id the scan in byId did not find. The prefix
+         * comparison is case-sensitive, like the scan itself.
+         */
+        private fun fallbackFor(id: String?): MediaVerificationError {
+            if (id == null) return OTHER
+            return stepFallbacks.firstOrNull { (prefix, _) -> id.startsWith(prefix) }?.second
+                ?: OTHER
+        }
+
+        // Unknown ids fall back to their step's constant or to OTHER, which then carries the
+        // received id
         fun byId(id: String?): MediaVerificationError {
             // values() returns a new array on each call and the scan is linear, so the first
             // constant in declaration order wins. No declared id is null, so byId(null) skips the
             // scan's match and returns OTHER with its id unchanged.
             return MediaVerificationError.values().firstOrNull { it.id == id }
-                ?: OTHER.apply {
+                ?: fallbackFor(id).apply {
                     // Only a non-null unknown id is copied. A null id leaves OTHER with whatever
                     // it currently holds, which may be an id written by an earlier call.
                     id?.let {
-                        // Writing the id onto the singleton changes what every holder of OTHER
-                        // sees, including results returned by earlier byId calls.
+                        // Writing the id onto the singleton changes what every holder of the same
+                        // fallback sees, including results returned by earlier byId calls.
                         this.id = it
-                        // Written alongside id so that OTHER's actualCode reports the same
+                        // Written alongside id so that the fallback's actualCode reports the same
                         // received code as its id.
                         actualCode = it
                     }
